Configuration problems are hard to diagnose from the messages we log today. A malformed sky.conf.reload value silently turns periodic reloading off, with no sign of why. A failed reload always blames "sky_conf.xml", whatever file is really in use, and the load failure message omits the requested target. Please report a malformed sky.conf.reload once per loaded configuration, not on every read, and have load and reload failures name the real file and target. The reload message should also say that the previous settings remain. A missing or empty sky.conf.reload must stay silent, and return values must not change.

The weakest spot is the parsing of sky.conf.reload in getCheck. Integer.parseInt runs inside a catch of Exception whose body is just a noop, so an absent setting and a mistyped one end the same way, with skyConfReload at 0. The first is a legitimate way to leave reloading off. The second is a mistake by whoever wrote the configuration, and all they see is that their changes to the file are never picked up.

The two failure messages have a similar gap. The loader logs the absolute path but not the target, although the target decides what is read from the file; the servlet loader, for instance, asks for "web". The reload branch logs the fixed text "sky_conf.xml reload failed", while the file it has just tried is whatever the static file field holds. If the configuration has another name, that message sends the reader to the wrong place. It also leaves open whether the application still has usable settings, which it does, because the loader assigns its static fields only after load returns.

I want one small private helper that renders a file and target, so that all three messages describe the source identically. A null target is what the helper shows as "(all)", matching the existing Javadoc wording for a load without a tag name. The loader's text keeps its present beginning, path in brackets included, and gains the target at the end. The reload text does change its opening words, since a wrong file name is the very thing to fix. Anyone searching logs for the old phrase will have to adjust, and that is worth checking before release.

For the malformed value, the obvious move is to log in the existing catch, but getCheck runs ahead of property reads, so one typo would produce a line per read. Validating once inside the loader would avoid that, but it would miss a value put in place later through setProperty, which AppBase forwards to. So I keep the check where the value is consumed and remember the last value reported. A successful load clears that memory, so a newly loaded configuration with the same typo is reported again. A failed load does not clear it, since the old settings are still in force.

Take sky.conf.reload set to "10s" in /conf/app.xml, loaded with target "web". At present parseInt throws, the exception vanishes, skyConfReload stays 0 and nothing is logged. With the change skyConfReload is still 0, but the first read logs "invalid sky.conf.reload [10s], periodic reload is off.[/conf/app.xml] target=[web]" and later reads are quiet. If the value is valid and a reload of that file fails, the text goes from "sky_conf.xml reload failed" to "property file reload failed.[/conf/app.xml] target=[web] previous settings stay in effect".

There are some edges to respect. The setting can be malformed before any file has been loaded, because setProperty may supply it; file is then null, and a careless message would turn a harmless read into a NullPointerException. The helper therefore prints "(none)" for a null file. Null and empty values skip parsing altogether and stay silent. Zero and negative numbers parse normally and keep reloading off, which I treat as deliberate. With null excluded, only NumberFormatException can come out of parseInt, so the catch can be narrowed to it.

The new message goes through LogLog, which the loader already uses, and not through AppBase.error. AppBase reads its properties through this class, and I would still have to check whether its error method does so too; LogLog avoids that question on a path taken by ordinary reads. The remembered value is not guarded by the lock, so two threads hitting the typo together could each log it once. That is harmless and does not justify locking every read.

A test should load a file with a non-numeric sky.conf.reload, read several properties and expect exactly one report, then load again and expect one more. It should also show that an absent or empty setting logs nothing, that a malformed value set before any load does not make a read throw, and that a failed reload names the real file and target while getProperty still returns the old value.

@@ -33,6 +33,11 @@
      * sky.conf.reload.
      */
     private static int    skyConfReloadCount = 0; // reload開始までのカウント
+    /**
+     * The malformed sky.conf.reload value that was last reported, so that it is not logged on
+     * every read. A successful load clears it.
+     */
+    private static String reportedReloadValue = null; // 報告済みの不正なsky.conf.reload値
     /**
      * A zero-length array used only as a synchronization monitor.
      */
@@ -130,9 +135,10 @@
             loadedTarget = target;
             lastModified = file.lastModified();
             skyConfReloadCount = 0;
+            reportedReloadValue = null;
 		} catch (IOException e) {
 			// Only IOException becomes false; any other exception from load reaches the caller.
-			LogLog.error("cannot load property file.[" +buildFile.getAbsolutePath() + "]",e);
+			LogLog.error("cannot load property file." + describeSource(buildFile, target),e);
 		}
         return isOk;
     }
@@ -221,19 +227,38 @@
     }
 
     /**
+     * エラーメッセージ用に、プロパティファイルとpropertyタグ名を文字列にします。
+     * @param buildFile プロパティファイル(未ロードの場合はnull)
+     * @param target 読み込むpropertyタグ名(nullの場合は全て)
+     * @return メッセージに付加する文字列
+     */
+    private static String describeSource(File buildFile, String target) {
+        String path = (buildFile == null) ? "(none)" : buildFile.getAbsolutePath();
+        String targetName = (target == null) ? "(all)" : target;
+        return "[" + path + "] target=[" + targetName + "]";
+    }
+
+    /**
      * プロパティ再ロードチェック
      *
      */
     private static void getCheck() {
-        // A missing or non-numeric value makes parseInt throw, which leaves skyConfReload at 0.
-        // Reloading is then off and the counter never moves.
+        // A missing, empty or non-numeric value leaves skyConfReload at 0. Reloading is then off
+        // and the counter never moves. Only a non-numeric value is reported as an error.
         String skyConfReloadS = antp.getProperty("sky.conf.reload");
         // sky_conf読み込みコントロール情報の初期化
         int skyConfReload = 0;
-        try {
-            skyConfReload = Integer.parseInt(skyConfReloadS);
-        } catch (Exception e) {
-            // noop
+        if ((skyConfReloadS != null) && (skyConfReloadS.length() > 0)) {
+            try {
+                skyConfReload = Integer.parseInt(skyConfReloadS);
+            } catch (NumberFormatException e) {
+                // 同じ値は一度だけ報告する
+                if (!skyConfReloadS.equals(reportedReloadValue)) {
+                    reportedReloadValue = skyConfReloadS;
+                    LogLog.error("invalid sky.conf.reload [" + skyConfReloadS
+                            + "], periodic reload is off." + describeSource(file, loadedTarget));
+                }
+            }
         }
 
         // 同じsky_conf.xmlの変更がかかった場合はリロードは一度だけ
@@ -259,7 +284,9 @@
                             if(result == false) {
                                 // After a failure the old properties and lastModified remain, so
                                 // the next check tries again.
-                                AppBase.error("sky_conf.xml reload failed");
+                                AppBase.error("property file reload failed."
+                                        + describeSource(file, loadedTarget)
+                                        + " previous settings stay in effect");
                             }
                         }
                     }
